ChooseGradeActivity repeats the same steps in several places. Both result observers build the loading dialog themselves, call finishAffinity in each branch and carry their own copy of the guarded jump to the home bean's route. The success panel and its mask are switched by separate pairs of assignments in four places. A change to any of these steps has to be made several times, and a missed copy would leave the screen inconsistent. Each step should be written once, and the success branches should be easier to read. Nothing the user sees or a caller relies on may change.

The success branch of the checkResult observer tests openArrangement and calls finishAffinity as the first statement on both sides. After that call, one side starts WordbookArrangementActivity. The other side checks that mHomeBean is initialized and passes mHomeBean.icon[4] to RouteNavigator.handleRoute. Since the task is closed on either path, the condition only decides which screen opens next, but the present shape makes a reader compare the two sides to find that out.

The cancelResult observer has the same habit inside its checkedState == 0 test. It also calls finishAffinity on both sides, and it contains a second copy of the guarded call to RouteNavigator.handleRoute. The comment about the fifth icon having to be a RouteBean stands beside this copy only, so someone who changes the checkResult copy gets no hint of that requirement. Both observers also construct a LoadingDialog, show it and store it in dialog with identical lines.

The panel has a similar problem. successDialog and masking are set to View.VISIBLE together in the verifyResult observer, and they are set to View.GONE together in the cancel click handler, in onDestroy and in onResume. The rule that the two views belong together is therefore kept only by writing both assignments at every site. If one site lost the masking line, the mask would stay over the list with no panel on it, or the panel would appear with the list still clickable underneath.

I want one private function for each repeated step. openHomeRoute holds the isInitialized check and the handleRoute call, and the RouteBean comment moves there, so it covers both callers. setSuccessPanelVisible takes a Boolean and applies one visibility value to both views. showSubmitLoading creates, shows and stores the dialog. In the observers, finishAffinity moves above the openArrangement test, which leaves the test to choose only the destination.

I also consider folding both observers into one shared handler that takes a success callback. Their when blocks are close enough for that, but their success branches differ: cancelResult acts only when checkedState is 0, while checkResult has no such condition. Such a handler would also reindent nearly every line of both observers for a gain that is mostly cosmetic. Sharing the small steps removes the copies that could drift apart and leaves each observer readable on its own. I do not fold the whole close-and-route sequence into one function either, because openArrangement means opposite things in the two places: it leads away from the home route after a check and towards it after a cancel.

Take a successful check with openArrangement false and mHomeBean set. The present lines enter the else side, call finishAffinity, pass the guard and route to icon[4]. The new lines call finishAffinity, enter the else side and call openHomeRoute, which passes the same guard and routes to the same icon. With openArrangement true, both versions close the task and then start WordbookArrangementActivity. notifyDataSetChanged still comes last in either case.

Now take a successful cancel with checkedState 0, openArrangement true and no home bean yet. Today finishAffinity runs, the isInitialized check fails and no route opens. Afterwards finishAffinity runs and openHomeRoute returns without doing anything, so the result is the same. With openArrangement false, the task closes and nothing opens, both before and after. With checkedState 1, the whole block is skipped, because the new finishAffinity call stays inside the checkedState test. Moving it outside would close the screen on cancels that are meant to be ignored, so that placement matters most here.

For the panel, passing true gives View.VISIBLE to both views and passing false gives View.GONE to both, which are exactly the values used today. One detail differs: onDestroy and onResume currently hide masking before successDialog, and the shared function sets successDialog first. Both assignments run one after the other in the same call, so no frame should be drawn between them and the user cannot notice the order. The calls stay after super.onDestroy and super.onResume, where the assignments are now.

The new functions are private, so nothing outside the class can come to depend on them. WordbookArrangementActivity opens this screen with ChooseGradeActivity.start(this), and that call is not affected. No import is needed, since View, LoadingDialog and RouteNavigator are already used in these lines. I give the functions fairly specific names, because a plain showLoading could clash with something the base activity probably offers, and that is still worth a check when compiling.

A test should pin down the destination for each combination of openArrangement and an initialized or missing mHomeBean, separately for a successful check and a successful cancel. It should also confirm that a successful cancel with checkedState 1 does not finish the task. For the panel, it is enough to assert that successDialog and masking have equal visibility after a verify answer, after the cancel click and after onResume.

@@ -117,20 +117,16 @@
             if (handleError(this, it)) return@observe
             when {
                 it.isLoading() -> {
-                    dialog = LoadingDialog(this)
-                        .apply { show() }
+                    showSubmitLoading()
                 }
                 it.isSuccess() -> {
                     // finishAffinity closes this task first; then either the arrangement screen
                     // opens or the home bean's route does.
+                    finishAffinity()
                     if (openArrangement) {
-                        finishAffinity()
                         WordbookArrangementActivity.start(this)
                     } else {
-                        finishAffinity()
-                        if (::mHomeBean.isInitialized) {
-                            RouteNavigator.handleRoute(this,mHomeBean.icon[4])
-                        }
+                        openHomeRoute()
                     }
                     binding.rv.adapter?.notifyDataSetChanged()
                 }
@@ -146,22 +142,15 @@
             if (handleError(this, it)) return@observe
             when {
                 it.isLoading() -> {
-                    dialog = LoadingDialog(this)
-                        .apply { show() }
+                    showSubmitLoading()
                 }
                 it.isSuccess() -> {
                     // Only a cancel started from the success panel, or after onResume or refresh
                     // reset the state, closes the screen here.
                     if (checkedState == 0) {
+                        finishAffinity()
                         if (openArrangement) {
-                            finishAffinity()
-                            // The fifth icon of the home bean must be a RouteBean; without the
-                            // wordbookHome answer no route opens.
-                            if (::mHomeBean.isInitialized) {
-                                RouteNavigator.handleRoute(this,mHomeBean.icon[4])
-                            }
-                        } else {
-                            finishAffinity()
+                            openHomeRoute()
                         }
                         binding.rv.adapter?.notifyDataSetChanged()
                     }
@@ -190,16 +179,14 @@
                             "若你希望更精准的背单词，建议按照教材选择词书。"
                 }
                 // Panel and mask appear together, and the mask takes clicks meant for the list.
-                binding.successDialog.visibility = View.VISIBLE
-                binding.masking.visibility = View.VISIBLE
+                setSuccessPanelVisible(true)
                 binding.rv.adapter?.notifyDataSetChanged()
             }
         }
 
         binding.cancel.setOnClickListener {
             checkedState = 0
-            binding.successDialog.visibility = View.GONE
-            binding.masking.visibility = View.GONE
+            setSuccessPanelVisible(false)
             // Requires gradeId and gradeName to hold values, since both are read with !!.
             viewModel.cancelCheckGrade(viewModel.gradeId.value!!, viewModel.gradeName.value!!)
         }
@@ -230,8 +217,7 @@
         // Dismisses a loading dialog that is still showing so it doesn't outlive the activity.
         dialog?.dismiss()
         super.onDestroy()
-        binding.masking.visibility = View.GONE
-        binding.successDialog.visibility = View.GONE
+        setSuccessPanelVisible(false)
     }
 
     override fun onResume() {
@@ -239,8 +225,27 @@
         // earlier choice's panel isn't shown again.
         checkedState = 0
         super.onResume()
-        binding.masking.visibility = View.GONE
-        binding.successDialog.visibility = View.GONE
+        setSuccessPanelVisible(false)
+    }
+
+    // Shows a new loading dialog and keeps it, so that a later result can dismiss it.
+    private fun showSubmitLoading() {
+        dialog = LoadingDialog(this).apply { show() }
+    }
+
+    // The fifth icon of the home bean must be a RouteBean; without the wordbookHome answer no
+    // route opens.
+    private fun openHomeRoute() {
+        if (::mHomeBean.isInitialized) {
+            RouteNavigator.handleRoute(this, mHomeBean.icon[4])
+        }
+    }
+
+    // Switches the success panel and its mask together, so neither is ever left without the other.
+    private fun setSuccessPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.successDialog.visibility = visibility
+        binding.masking.visibility = visibility
     }
 
     // Consumes clicks on the mask so they don't reach the views below it.
